An autotext description carries its flags as a single number, and that number can only be read or replaced as a whole. Code that cares about one flag has to fetch the value, do the bit arithmetic itself and write the complete value back, where a small slip silently clears or sets the neighbouring flags. Please let callers ask a description whether particular flags are set, and switch particular flags on or off while all others keep their state. Reading and replacing the whole value, the default and the JSON data must stay as they are.

The flags of a description live in one int that starts at 0b111, and the class offers exactly two ways to reach it: getFlags returns the whole number and setFlags overwrites the whole number. The field comment already speaks of bits, so the value is understood as a mask, yet nothing in the accessors helps anyone treat it as one. Everything about individual bits is left to whoever holds the object.

That is workable while the value is only passed through. CreateOrEditAutoText copies the number from autoTextVO.getTyp() into the description, and SaveAutoText hands desc.getFlags() on to AutoTextVO.of, so neither needs to look inside. The need starts as soon as code wants to test or alter one flag. It then has to write something like setFlags( getFlags() & ~mask ), and the easy mistakes there, forgetting the complement or passing the mask alone, compile without complaint and lose the other flags. The knowledge that this int is a mask belongs next to the int.

I want three small operations: a query that takes a mask, one that switches the bits of a mask on, and one that switches them off. Taking a mask rather than a bit position fits the way the default is written, and lets a caller address several flags in one call. I considered a named method per flag, but the field says only that there are three low bits, not what each one means, and I would be guessing at names. A mask parameter makes no such claim. Whether named constants for the flags exist elsewhere and could be passed in still has to be checked; it does not affect the design.

A single method with a boolean for on and off would also do, but separate enable and disable calls read more clearly and avoid a bare true or false beside a number. I also prefer not to overload setFlags. The class is annotated with JsonData, and while the JSON layer probably works on the fields, a second method under the setter's name is an ambiguity I do not need to introduce. None of the new operations adds a field, so the data a description holds remains the same single int.

Take a fresh description, whose flags are 7, and suppose the middle bit should go. Today a caller who writes setFlags( 0b010 ) by mistake ends up with 2, and the correct result needs the caller's own 7 & ~2, which is 5. With the new call, disabling 0b010 gives 5 directly, and enabling 0b010 afterwards gives 7 again. Asking about 0b101 at the value 5 answers true, because 5 & 5 is 5. Asking about 0b011 at the same value answers false, because 5 & 3 is 1 and not 3.

That last case is the one semantic choice worth spelling out: with several bits in the mask, the query means all of them, not any of them. "Any" would make the answer for a combined mask too weak to rely on, and a caller who wants it can ask bit by bit. The consequence for an empty mask is that the query is always true, since no bit is missing, while enabling or disabling an empty mask changes nothing. I will state both in the Javadoc.

I do not limit masks to the three low bits. The value comes from getTyp() on the edit path, and setFlags accepts any int, so higher bits may probably occur. Rejecting or trimming them would make the new calls stricter than the setter beside them. With plain OR and AND-NOT, a value such as 15 with 0b001 disabled becomes 14 and the bit with value 8 survives.

The field comment needs to change too, because it says the value is 7 until setFlags replaces it, which stops being the only way. The class comment can mention both styles of access. A test should pin the default of 7, the 7 to 5 to 7 round trip, the all-bits rule at value 5, the empty mask, repeated enabling and disabling having no further effect, and a high bit surviving a change to a low one.

@@ -3,7 +3,8 @@
 import com.inet.annotations.JsonData;
 
 /**
- * Contains the autotext data
+ * Contains the autotext data. The flags are kept as one bit mask, which can be read and replaced
+ * as a whole or queried and changed for single bits.
  *
  */
 @JsonData
@@ -23,7 +24,8 @@
     private String htmlContent;
 
     /**
-     * All three low bits are set by default, so the value is 7 until setFlags replaces it.
+     * All three low bits are set by default, so the value is 7 until setFlags replaces it or
+     * enableFlags and disableFlags change single bits of it.
      */
     private int flags = 0b111;
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Check whether all flags of the given mask are set. An empty mask (0) is always considered
+     * as set.
+     *
+     * @param mask
+     *            the bits to check, several flags can be combined
+     * @return true, if every bit of the mask is set in the flags
+     */
+    public boolean areFlagsSet( int mask )
+    {
+        return ( flags & mask ) == mask;
+    }
+
+    /**
      * Set the group of the autotext
      *
      * @param group
@@ -144,6 +159,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Switch on all flags of the given mask. All other flags keep their state, an empty mask (0)
+     * changes nothing.
+     *
+     * @param mask
+     *            the bits to set, several flags can be combined
+     */
+    public void enableFlags( int mask )
+    {
+        this.flags |= mask;
+    }
+
+    /**
+     * Switch off all flags of the given mask. All other flags keep their state, an empty mask (0)
+     * changes nothing.
+     *
+     * @param mask
+     *            the bits to clear, several flags can be combined
+     */
+    public void disableFlags( int mask )
+    {
+        this.flags &= ~mask;
+    }
+
 
     /**
      * @return the id
